The frame painter ignores the clip the caller has set. Each tile replaces the clip outright, so a repaint limited to part of the screen still paints every tile of the frame, including parts outside that region.

It also misbehaves when a side is not a whole number of tiles long. The last edge tile and the last interior tile run on past where they should stop, into the corner or edge beside them. With partly transparent tiles the overlap shows.

Frames should stay inside the caller's clip and meet cleanly at any size. Whole-tile sizes should look exactly as they do now.

Today drawFrame saves the caller's clip into ox, oy, ow and oh, then draws every tile with a fresh g.setClip on its target cell. setClip replaces the clip rather than intersecting it. So the saved clip plays no part in drawing and is only put back at the very end. If a caller narrows the clip to repaint one strip of the screen, the frame still paints its whole outline. TrapGame draws a 176 by 220 frame from the origin. Under a clip of (0,0,176,100), the lower sides and bottom corners would be painted well outside it.

The second weakness is in how far the loops run. The left and right edge loop starts i at y+tileHeight and runs while i is below y+height-tileHeight. Each step clips a full tileHeight cell, and the top and bottom edges work the same way along x. When the span between the corners is not a multiple of the tile size, the last cell reaches past that limit into the corner.

The interior fill has the same problem and one more. It clips each cell against clipRect(x+tileWidth, y+tileHeight, width-tileWidth, height-tileHeight). That box is one tile too wide and one tile too tall: it runs under the right and bottom edges. Today this is hidden only because edges and corners are drawn later and are probably opaque.

Take 8 by 8 tiles and a frame at 0,0 that is 36 wide and 24 high. The top edge loop visits i = 8, 16 and 24. The cell at 24 spans 24 to 32 while the top-right corner starts at 28, so they share four columns. The interior loop visits j = 0, 8 and 16, giving cells at 8, 16 and 24. The interior clip box reaches to x = 36, so the third cell is drawn a full 8 wide and also runs 4 pixels under the right edge.

Every tile draw follows one pattern: clip to a cell, then draw the sheet offset so that column col and row row land in that cell. The offset is the cell position minus col*tileWidth and row*tileHeight. That matches all the present expressions. The right column at x+width-3*tileWidth is cell x+width-tileWidth with col 2. The interior at (j,i) is cell (j+tileWidth, i+tileHeight) with col 1 and row 1.

I will put this pattern in one private helper. The helper first restores the caller's clip, then narrows it with clipRect to the cell, and only then draws. It skips empty cells. Routing all nine tile kinds through it fixes the clip problem everywhere at once, and the offset arithmetic is written once instead of nine times. I could instead add a clipRect against the saved clip after each setClip, as the interior fill half does. That would still leave the offsets and clip sizes repeated at every call site, so the helper is the better choice.

With the helper in place, I name the inner limits once as right = x+width-tileWidth and bottom = y+height-tileHeight. Each edge cell is cut to Math.min(tileHeight, bottom-i) or Math.min(tileWidth, right-i). I rewrite the interior loops to walk cell positions from x+tileWidth and y+tileHeight up to right and bottom. That covers the same cells as the old i and j ranges, which stopped below y+height-2*tileHeight and x+width-2*tileWidth. Each interior cell is cut the same way, so the fill ends exactly at the inner edge and no separate interior box is needed. In the 36 by 24 example, the last top edge cell and the last interior column both become 4 wide and stop at 28. When sizes are whole tiles, each min returns the full tile and the output is unchanged.

Math.min is in java.lang and available under CLDC, so no import is needed. The image loading, the early return on failure and the final restore of ox, oy, ow, oh stay as they are. The comment on the right-edge draw describes x+width-3*tileWidth, which no longer appears, so I reword it in terms of sheet columns and rows. The interior comment about clipRect goes away with that code, and the file header needs a sentence on the caller's clip and the shortened tiles.

Corners keep full tile size. A frame narrower than two tiles still has overlapping corners, as it does today. Changing that is a separate decision about how small frames should look. When the caller's clip and a cell do not meet, clipRect leaves an empty clip and drawImage paints nothing, which is the wanted result.

For tests, the existing case with an 8-pixel grid at 10,20 measuring 40 by 32 is a whole number of tiles on both axes: edges end at 42 and 44. It should produce the same pixels with bg true or false. A sharper case would draw 36 by 24 and check that columns 28 to 35 of the top row hold only corner pixels. Another would set a clip covering just the top half and check that nothing below it changes. Both should also confirm the caller's clip is the same after the call.

@@ -1,9 +1,10 @@
 /*
  * Paints a rectangular frame as a nine-slice from /frame.png, which is cut into a 3x3 grid of
  * tiles: corners go at fixed spots, edge tiles repeat along each side, and the centre tile can
- * optionally fill the interior. Each tile is drawn by clipping to its target cell and offsetting
- * the whole image so the wanted cell falls inside the clip. The caller's clip is restored at the
- * end.
+ * optionally fill the interior. Each tile is drawn by clipping to the part of its target cell that
+ * lies inside the caller's clip and offsetting the whole image so the wanted cell falls inside
+ * that clip. Edge and interior tiles are cut short where a side is not a whole number of tiles,
+ * so they never run under the corners or edges. The caller's clip is restored at the end.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,17 @@
 
   private static Image frameImage=null;
   private static int tileWidth, tileHeight;
+
+  /*
+   * Draws tile (col,row) of the sheet into the cell at cx,cy of size cw x ch, clipped to the
+   * cell and to the caller's clip ox,oy,ow,oh. Empty cells draw nothing.
+   */
+  private static void drawTile(Graphics g,int cx,int cy,int cw,int ch,int col,int row,int ox,int oy,int ow,int oh){
+		if(cw<=0 || ch<=0) return;
+		g.setClip(ox,oy,ow,oh);
+		g.clipRect(cx,cy,cw,ch);
+		g.drawImage(frameImage ,cx-col*tileWidth,cy-row*tileHeight,Graphics.LEFT|Graphics.TOP);
+  }
 
   public static final void drawFrame(Graphics g,int x,int y,int width,int height,boolean bg){
 		if(frameImage==null){
@@ -29,45 +41,37 @@
 		int ow=g.getClipWidth();
 		int oh=g.getClipHeight();
 		
+		int right=x+width-tileWidth;
+		int bottom=y+height-tileHeight;
+		
 		if(bg){
-			for(int i=y;i<(y+height-2*tileHeight);i+=tileHeight){
-				for(int j=x;j<(x+width-2*tileWidth);j+=tileWidth){
-					// Drawing the sheet one tile up and left of the cell puts its centre tile in
-					// the cell. clipRect keeps it inside the interior.
-					g.setClip(j+tileWidth,i+tileHeight,tileWidth,tileHeight);
-					g.clipRect(x+tileWidth, y+tileHeight, width-tileWidth, height-tileHeight);
-					g.drawImage(frameImage ,j,i,Graphics.LEFT|Graphics.TOP);
+			for(int cy=y+tileHeight;cy<bottom;cy+=tileHeight){
+				for(int cx=x+tileWidth;cx<right;cx+=tileWidth){
+					// The centre tile is cut short at the last column and row so the interior
+					// never reaches under the edges.
+					drawTile(g,cx,cy,Math.min(tileWidth,right-cx),Math.min(tileHeight,bottom-cy),1,1,ox,oy,ow,oh);
 				}
 			}
 		}
 		
-		for(int i=y+tileHeight;i<(y+height-tileHeight);i+=tileHeight){
-			g.setClip(x,i,tileWidth,tileHeight);
-			g.drawImage(frameImage ,x,i-tileHeight,Graphics.LEFT|Graphics.TOP);
-			g.setClip(x+width-tileWidth,i,tileWidth,tileHeight);
-			// Drawing at x+width-3*tileWidth puts the sheet's third column on the right edge. The
-			// bottom row uses the same trick with tileHeight.
-			g.drawImage(frameImage ,x+width-3*tileWidth,i-tileHeight,Graphics.LEFT|Graphics.TOP);
+		for(int i=y+tileHeight;i<bottom;i+=tileHeight){
+			int h=Math.min(tileHeight,bottom-i);
+			drawTile(g,x,i,tileWidth,h,0,1,ox,oy,ow,oh);
+			// The sheet's third column goes on the right edge and its third row on the bottom
+			// edge. The last tile on each side is cut short so it stops at the corner.
+			drawTile(g,right,i,tileWidth,h,2,1,ox,oy,ow,oh);
 		}
 		
-		for(int i=x+tileWidth;i<(x+width-tileWidth);i+=tileWidth){
-			g.setClip(i,y,tileWidth,tileHeight);
-			g.drawImage(frameImage,i-tileWidth,y,Graphics.LEFT|Graphics.TOP);
-			g.setClip(i,y+height-tileHeight,tileWidth,tileHeight);
-			g.drawImage(frameImage,i-tileWidth,y+height-3*tileHeight,Graphics.LEFT|Graphics.TOP);
+		for(int i=x+tileWidth;i<right;i+=tileWidth){
+			int w=Math.min(tileWidth,right-i);
+			drawTile(g,i,y,w,tileHeight,1,0,ox,oy,ow,oh);
+			drawTile(g,i,bottom,w,tileHeight,1,2,ox,oy,ow,oh);
 		}
 		
-    g.setClip(x,y,tileWidth,tileHeight);
-    g.drawImage(frameImage ,x,y,Graphics.LEFT|Graphics.TOP);
-
-		g.setClip(x+width-tileWidth,y,tileWidth,tileHeight);
-    g.drawImage(frameImage ,x+width-3*tileWidth,y,Graphics.LEFT|Graphics.TOP);
-  
-		g.setClip(x,y+height-tileHeight,tileWidth,tileHeight);
-    g.drawImage(frameImage ,x,y+height-3*tileHeight,Graphics.LEFT|Graphics.TOP);
-  
-		g.setClip(x+width-tileWidth,y+height-tileHeight,tileWidth,tileHeight);
-    g.drawImage(frameImage ,x+width-3*tileWidth,y+height-3*tileHeight,Graphics.LEFT|Graphics.TOP);
+    drawTile(g,x,y,tileWidth,tileHeight,0,0,ox,oy,ow,oh);
+    drawTile(g,right,y,tileWidth,tileHeight,2,0,ox,oy,ow,oh);
+    drawTile(g,x,bottom,tileWidth,tileHeight,0,2,ox,oy,ow,oh);
+    drawTile(g,right,bottom,tileWidth,tileHeight,2,2,ox,oy,ow,oh);
     g.setClip(ox,oy,ow,oh);
     
   }
